RerouteManagerImpl sends a reroute from two places, the public request and a firing retry. Each of them has to take the returned claimcheck and record it as the pending one in its own way, so the rule for what counts as a reroute in progress is spread over several methods. The values of a request also sit behind accessors that only hand back a field. Make sending a reroute and recording its claimcheck a single step shared by both paths, and drop the ceremony. Callers should see no difference in results, logging, retries or order of notifications.

The awkwardness is in who owns mPendingCallClaimcheck after a request goes out. The private requestReroute overload calls the service and returns a CallClaimcheck, or null when the service throws IllegalArgumentException. It stores nothing itself. The public method assigns the return value to the field, while the retry passes it to replaceRunnableWithClaimcheck, which assigns the same field and also clears mScheduledRetryRunnable. Two call sites therefore finish the same job by different routes.

That split makes the null return harder to follow than it needs to be. The Javadoc on the private overload says that no claimcheck is stored and that isRerouteInProgress then reports false, but the method cannot guarantee this. It holds only because each caller happens to write the null into the field. A third caller that ignored the return value would leave the field as it was, and the comment would be wrong.

So I want the sending method to own the whole step. I call it sendRequest, make it void, and let it assign mPendingCallClaimcheck on both outcomes: the service's claimcheck when the call returns, and null in the catch block. The Javadoc then describes something the method does by itself. The new name also helps because the present overload shares its name with both the public entry point and the service method it calls, so one short stretch of code uses requestReroute for three different things.

The signature carries a small contradiction as well. The overload declares throws IllegalArgumentException, yet its body catches exactly that exception around the service call and returns null. The clause is legal for an unchecked exception, but it tells a reader to expect a rejection to escape when the catch is there to absorb it. I leave it off the new method. No caller has to change for that, since the compiler never required anyone to handle it.

With the assignment moved, replaceRunnableWithClaimcheck has only one job left, setting mScheduledRetryRunnable to null for its single caller. I considered keeping it under a narrower name, but a one-line helper with one use would only send the reader elsewhere. The comment in run already says that recording the claimcheck and clearing the retry reference happen together, and with both statements next to each other that can be read off directly. I keep the helper's remark that the retry is spent as a short comment beside the assignment.

Order matters here. Today the argument requestReroute(mRequestParameters) is evaluated before replaceRunnableWithClaimcheck runs, so the service is called while mScheduledRetryRunnable still points at the firing retry, and the reference is cleared afterwards. Clearing it first looks tidier, but it would change what happens if the service ever delivered a failure synchronously, because the retry queued by that failure would then survive instead of being wiped. Whether that can happen depends on the service and would need checking, and a refactor is the wrong place to alter it. I therefore send first and clear second. The two field writes swap places relative to each other, but both happen within the monitor that the comment in run describes, so another thread that takes the same monitor cannot see the state between them.

On locking, the old overload is not synchronized, but it writes no field either. The new one does write a guarded field, so I mark it synchronized, in line with replaceRunnableWithClaimcheck and clearClaimcheck. Both callers already hold the monitor, and since Java monitors are reentrant the extra acquisition cannot block them. The alternative is a comment asking callers to hold the lock, which is weaker than having the method take it.

The second piece of ceremony is the set of five getters on RequestParameters. Each one returns a field and does nothing more. The class is a private nested type, so the manager and its other nested classes can read its private fields directly, and nothing outside can call the getters at all. They add twenty lines, blank lines included, without hiding or checking anything. I read the fields instead in sendRequest and in the three callbacks of the delegating listener.

I also thought about removing RequestParameters entirely by letting the delegating listener carry the five values and hand itself to the service again on each retry. That would save more code, but a retry would then reuse one listener object where each send builds a fresh one today. The service probably does not care, yet I would have to verify that, and the gain does not justify it. Keeping the bundle and building a new DelegatingResponseListener on every send leaves the service with the same kind of arguments in the same order.

Take a retry that fires and a service that returns a claimcheck A. Under the present lines the overload returns A, the helper sets mScheduledRetryRunnable to null and then mPendingCallClaimcheck to A. Under the new lines sendRequest sets mPendingCallClaimcheck to A and run then sets mScheduledRetryRunnable to null. Now take a public request where the service throws IllegalArgumentException with the message "no destinations". Today that text is logged under TAG, null comes back and the caller stores it. Afterwards the same text is logged under the same tag and the catch block stores null itself. The final state is equal in both cases.

An unchecked exception of another type is worth a thought too. Today it leaves the overload before either field is written, on both paths. In sendRequest the assignment also happens only after the service call returns, and the clearing in run comes after sendRequest, so such an exception still passes through with both fields as they were. The failure callback keeps its sequence of raising the count, clearing the claimcheck, scheduling the retry and then notifying the caller's listener. Only the way it reaches that listener changes.

Tests should pin down the visible outcomes through a fake service. A request that returns a claimcheck makes isRerouteInProgress true, and one rejected with IllegalArgumentException leaves it false without throwing. A retry that fires after a failure resends the same locations, options and request type, and a cancel after that reaches the claimcheck the retry obtained. NavigationManagerImpl builds the manager from just a rerouteService, and nothing here touches construction or the public methods, so it needs no adjustment.

@@ -62,32 +62,32 @@
       RouteRequestType requestType) {
     // Cancelling first means at most one request or retry is tracked at a time.
     cancelPendingReroute();
-    mPendingCallClaimcheck =
-        requestReroute(
-            new RequestParameters(
-                routeResponseListener,
-                routeOptions,
-                startLocation,
-                destinationLocations,
-                requestType));
-  }
-
-  /**
-   * Returns null when the service rejects the arguments. The error is logged, no claimcheck is
-   * stored, and isRerouteInProgress then reports false.
-   */
-  private CallClaimcheck requestReroute(RequestParameters requestParameters)
-      throws IllegalArgumentException {
+    sendRequest(
+        new RequestParameters(
+            routeResponseListener,
+            routeOptions,
+            startLocation,
+            destinationLocations,
+            requestType));
+  }
+
+  /**
+   * Sends the request and stores its claimcheck as the pending one. When the service rejects the
+   * arguments, the error is logged, no claimcheck is stored, and isRerouteInProgress then reports
+   * false.
+   */
+  private synchronized void sendRequest(RequestParameters requestParameters) {
     try {
-      return mRerouteService.requestReroute(
-          requestParameters.getStartLocation(),
-          requestParameters.getDestinationLocations(),
-          requestParameters.getRouteOptions(),
-          new DelegatingResponseListener(requestParameters),
-          requestParameters.getRouteRequestType());
+      mPendingCallClaimcheck =
+          mRerouteService.requestReroute(
+              requestParameters.mStartLocation,
+              requestParameters.mDestinationLocations,
+              requestParameters.mRouteOptions,
+              new DelegatingResponseListener(requestParameters),
+              requestParameters.mRouteRequestType);
     } catch (IllegalArgumentException e) {
       Log.e(TAG, e.getLocalizedMessage());
-      return null;
+      mPendingCallClaimcheck = null;
     }
   }
 
@@ -110,15 +110,6 @@
     }
   }
 
-  /**
-   * Runs when a retry fires: the retry is spent, and the request it just issued becomes the
-   * pending one.
-   */
-  private synchronized void replaceRunnableWithClaimcheck(CallClaimcheck callClaimcheck) {
-    mScheduledRetryRunnable = null;
-    mPendingCallClaimcheck = callClaimcheck;
-  }
-
   private synchronized void clearClaimcheck() {
     mPendingCallClaimcheck = null;
   }
@@ -141,7 +132,7 @@
 
     @Override
     public void onRequestMade() {
-      mRequestParameters.getRouteResponseListener().onRequestMade();
+      mRequestParameters.mRouteResponseListener.onRequestMade();
     }
 
     @Override
@@ -150,7 +141,7 @@
       mConsecutiveFailureCount = 0;
       // The listener runs after isRerouteInProgress reports false.
       clearClaimcheck();
-      mRequestParameters.getRouteResponseListener().onRouteRetrieved(route);
+      mRequestParameters.mRouteResponseListener.onRouteRetrieved(route);
     }
 
     @Override
@@ -160,7 +151,7 @@
       mConsecutiveFailureCount++;
       clearClaimcheck();
       scheduleRetry(mRequestParameters);
-      mRequestParameters.getRouteResponseListener().onRequestFailed(networkResultCode, exception);
+      mRequestParameters.mRouteResponseListener.onRequestFailed(networkResultCode, exception);
     }
   }
 
@@ -187,26 +178,6 @@
       mDestinationLocations = destinationLocations;
       mRouteRequestType = routeRequestType;
     }
-
-    public List<Destination> getDestinationLocations() {
-      return mDestinationLocations;
-    }
-
-    public RouteOptions getRouteOptions() {
-      return mRouteOptions;
-    }
-
-    public RouteRequestType getRouteRequestType() {
-      return mRouteRequestType;
-    }
-
-    public RouteResponseListener getRouteResponseListener() {
-      return mRouteResponseListener;
-    }
-
-    public Location getStartLocation() {
-      return mStartLocation;
-    }
   }
 
   private class RequestRepeatingRunnable extends CancellablePostableRunnable {
@@ -227,7 +198,9 @@
         }
         // The request is issued inside the manager's monitor. Recording the new claimcheck and
         // clearing the retry reference happen together.
-        replaceRunnableWithClaimcheck(requestReroute(mRequestParameters));
+        sendRequest(mRequestParameters);
+        // The retry is spent once its request has been issued.
+        mScheduledRetryRunnable = null;
       }
     }
   }
